The short widget caption on the diagnostics screen hides what an operator needs. A widget with an unknown kind, or a ticker with blank text, reads "нет", exactly like an item with no widget at all. A working clock or ticker shows neither its edge of the screen nor its text. Provide a more detailed Russian caption for an applied widget, giving the position, a short one-line excerpt of the ticker text, and the reason when a requested widget is not displayed. The existing short caption and the overlay behaviour must stay as they are.

Today `label` turns an overlay state into one of three fixed strings: "нет", "часы" or "бегущая строка". `DiagnosticsScreen` builds its widget caption by passing the result of `fromApplied` to it. By then the interesting part is gone. The `when` in `from` sends a null or unknown kind to `WidgetOverlayState.None`, and a ticker whose cleaned text is empty goes there too. All of these read "нет", just like an item that never had a widget.

That matters because the usual question on a diagnostics screen is why something is not on the display. If the server sends kind "weather", the present path gives "нет", which suggests nobody asked for a widget. The person looking at it then checks the schedule instead of the widget's settings. The same happens with a ticker whose text is only spaces. Even for a working widget, "часы" does not say whether to look at the top or the bottom edge.

The reason for a rejection cannot be recovered from the state, since `None` stands for every refusal. So the detailed caption has to start from the `AppliedWidget`, which still holds the raw kind, position and text. I could instead make `None` carry a reason, but that type is not declared here and is probably matched in the rendering code, so a diagnostic need would spread into playback. I also prefer not to enrich `label` itself: its callers expect a short word, and longer strings could upset their layout. A separate `describe` leaves them alone.

The danger with a second function reading raw values is that it drifts from `from` and explains something the player does not do. To avoid that, `describe` takes its verdict from `fromApplied` and its base words from `label`, and only adds detail around them. The two normalisation rules it needs, for the kind and for the ticker text, move into small private helpers that `from` uses as well. One tiny shift inside: a null kind becomes an empty string rather than staying null. Neither matches `KIND_CLOCK` or `KIND_TICKER`, so both still fall to the `else` branch and nothing changes for the overlay.

With kind "weather", the short caption stays "нет", while `describe` gives "нет (неизвестный вид: weather)". With kind " Ticker ", position "top" and text "  Скидки\nдо вечера  ", the short caption is "бегущая строка", and `describe` gives "бегущая строка, сверху: «Скидки до вечера»". A missing widget still reads plain "нет" with no brackets, which is what separates "not requested" from "requested but refused".

A few inputs need care. A blank kind gets its own reason, "вид не указан", because "неизвестный вид:" followed by nothing would look like a display fault. An unrecognised position is reported as "снизу", since `parsePosition` falls back to the bottom and the caption should state where the widget really appears. Ticker text may hold up to 200 characters and line breaks, so the excerpt folds whitespace to single spaces and stops at 40 characters with an ellipsis. An unknown kind goes through the same shortening, as it is also arbitrary input. The cut counts UTF-16 units, as the 200 cap already does, so an emoji sitting right on the border may be split; I accept that for a diagnostic line.

Tests should pin one caption per outcome: null widget, clock at each edge, ticker with text, ticker with blank text, blank kind and unknown kind. The excerpt deserves a boundary pair, with 40 characters shown whole and 41 shown as 40 plus the ellipsis. Since `from` now goes through the helpers, I also want checks that " Clock " still gives a clock and that 250 characters of ticker text still keep the first 200.

The diagnostics screen keeps calling `label`, so its captions do not change until it switches to `describe`. That switch is a small follow-up, and whether the longer line fits the row there still has to be checked. Keeping it apart means this step carries no visual risk.

@@ -24,6 +24,11 @@
     /** Максимальная длина текста бегущей строки. */
     const val MAX_TICKER_TEXT = 200
 
+    /** Максимальная длина фрагмента текста в подробной подписи. */
+    private const val MAX_PREVIEW_TEXT = 40
+
+    private val WHITESPACE = Regex("\\s+")
+
     /** DTO (сырая команда с сервера) → состояние оверлея. */
     fun fromDto(dto: WidgetDto?): WidgetOverlayState =
         from(dto?.kind, dto?.config?.position, dto?.config?.text)
@@ -41,12 +46,10 @@
         // Position is parsed for every kind. Anything unrecognised falls back to BOTTOM.
         val position = parsePosition(position)
         // Trimming and lowercasing lets " Clock " match. A null or unknown kind yields None.
-        return when (kind?.trim()?.lowercase()) {
+        return when (normalizeKind(kind)) {
             KIND_CLOCK -> WidgetOverlayState.Clock(position)
             KIND_TICKER -> {
-                // The text is trimmed before the cap, so the 200-character limit counts the text
-                // itself. For example, 250 characters after trimming keeps the first 200.
-                val clean = text?.trim().orEmpty().take(MAX_TICKER_TEXT)
+                val clean = cleanTickerText(text)
                 // A ticker with null or blank text is switched off instead of showing an empty
                 // strip.
                 if (clean.isEmpty()) WidgetOverlayState.None
@@ -55,6 +58,13 @@
             else -> WidgetOverlayState.None
         }
     }
+
+    private fun normalizeKind(raw: String?): String = raw?.trim()?.lowercase().orEmpty()
+
+    // The text is trimmed before the cap, so the 200-character limit counts the text
+    // itself. For example, 250 characters after trimming keeps the first 200.
+    private fun cleanTickerText(raw: String?): String =
+        raw?.trim().orEmpty().take(MAX_TICKER_TEXT)
 
     /** Позиция: `top` → TOP; всё остальное (включая null/пусто/мусор) → BOTTOM. */
     fun parsePosition(raw: String?): WidgetPosition =
@@ -69,4 +79,38 @@
         is WidgetOverlayState.Clock -> "часы"
         is WidgetOverlayState.Ticker -> "бегущая строка"
     }
+
+    /**
+     * Подробная подпись для диагностики: позиция, начало текста бегущей строки, а для
+     * запрошенного, но не показанного виджета — причина.
+     */
+    fun describe(widget: AppliedWidget?): String {
+        val state = fromApplied(widget)
+        val short = label(state)
+        // No widget was requested, so there is nothing to explain.
+        if (widget == null) return short
+        val where = if (parsePosition(widget.position) == WidgetPosition.TOP) "сверху" else "снизу"
+        return when (state) {
+            WidgetOverlayState.None -> "$short (${rejectionReason(widget)})"
+            is WidgetOverlayState.Clock -> "$short, $where"
+            is WidgetOverlayState.Ticker -> "$short, $where: «${preview(cleanTickerText(widget.text))}»"
+        }
+    }
+
+    /** Почему запрошенный виджет превратился в [WidgetOverlayState.None]. */
+    private fun rejectionReason(widget: AppliedWidget): String {
+        val kind = normalizeKind(widget.kind)
+        return when {
+            kind.isEmpty() -> "вид не указан"
+            // A known ticker is only rejected when its text is blank.
+            kind == KIND_TICKER -> "пустой текст бегущей строки"
+            else -> "неизвестный вид: ${preview(kind)}"
+        }
+    }
+
+    /** Фрагмент в одну строку, не длиннее [MAX_PREVIEW_TEXT] символов (без многоточия). */
+    private fun preview(raw: String): String {
+        val line = raw.replace(WHITESPACE, " ")
+        return if (line.length <= MAX_PREVIEW_TEXT) line else line.take(MAX_PREVIEW_TEXT) + "…"
+    }
 }
